Analytics events can carry only one piece of extra text, so a caller with several named values has to squash them into a single string. Let callers send named values with a plain event or a ZTrack count, so each can be reported separately. Existing calls must behave as they do today.

The two-argument logEvent takes any object and sends String.valueOf of it, and the branch that logs extra data beside a count sends one data string under the counter's name. Neither has room for more than one value. A caller that knows both a source and a retry count has to join them into text itself, and whoever reads the event has to take that text apart again.

A map is the natural shape for this, but I don't want to add it as another logEvent overload. A call such as logEvent("x", null) reaches the Object form now and sends the text "null"; with a Map overload next to it, the compiler would pick the more specific Map form and the result would change. A call that already passes a map would change as well. Putting a Map in the data position has a similar trap, because a literal null there could become ambiguous. A separate name, logEventWithParams, avoids both. It comes in two forms, one for a plain event and one for a count, and their argument counts are far enough apart that they cannot be confused.

Take a map holding only source=menu. Passed to logEvent today, it goes out as the single value "{source=menu}". Through logEventWithParams("game_open", map), the map itself reaches the manager, with source still a key and menu its value. In the count form, the seven fields and the immediate flag go out as a count first, then the map is logged under the counter's name. With a null or empty map only the count goes out, since there is nothing to add. The plain form has no such check: the event itself is the point there, so it is handed on with whatever map it gets.

Tests should pin down that a count with two named values produces one count and one event carrying both keys, that null and empty maps produce the count alone, and that logEvent with a null value still sends "null". How the manager treats an event with an empty map still has to be checked.

@@ -154,6 +154,13 @@
         }
 
         /**
+         * An event with several named values, each kept under its own key.
+         */
+        public void logEventWithParams(String event, Map<String, String> params) {
+            manager().logEvent(event, params);
+        }
+
+        /**
          * A ZTrack count: counter, kingdom, phylum, class, family, value, genus.
          */
         public void logEvent(String counter, String kingdom, String phylum, String clazz, String family, String value, String genus) {
@@ -243,6 +250,18 @@
                 // Logged with the counter's name as the event name and the data string as its
                 // value.
                 manager().logEvent(counter, data);
+            }
+        }
+
+        /**
+         * A ZTrack count with several named values: the count of the seven fields, and the values
+         * (when there are any) logged as an event of the counter.
+         */
+        public void logEventWithParams(String counter, String kingdom, String phylum, String clazz, String family, String value, String genus, Map<String, String> params, boolean immediate) {
+            // The count goes out even when there are no named values to log.
+            track(counter, kingdom, phylum, clazz, family, value, genus, immediate);
+            if (params != null && !params.isEmpty()) {
+                manager().logEvent(counter, params);
             }
         }
 
